When a camera changes network, the wait for it ends after two minutes with an empty result, even if its gateway or the device itself has already been heard from and only the connection state lags. Allow one extra minute in that case, once, so slow reconnects aren't reported as failures.

The wait has one fixed limit. startDiscovery posts a single callback at 2 * 60 * 1000 ms, which stops the discovery and hands the callback an empty set. Meanwhile a notification that matches the camera's gateway or the device itself is thrown away whenever getConnectionState() is not available: both booleans go back to false and nothing remembers the match. At expiry, a device that is clearly on its way back looks the same as one that never answered.

I want to remember that a match was dropped for this reason and consult it when the two minutes are up. If it happened, the empty result is postponed by 60 * 1000 ms; if not, it goes out at once as today. Simply raising the limit to three minutes would make everyone whose wait ends empty wait longer, including users whose camera is truly gone. Re-arming the timer on every dropped match could keep the wait open for as long as notifications arrive. Splitting the expiry into two steps allows only one extension, because the second step always finishes.

Take a match at 110 s with the state not yet available, then another at 130 s with it available. Today the callback gets an empty set at 120 s and the later match comes too late. With the extension the discovery is still listening at 130 s and can report the base station. If the state never becomes available, the empty set arrives at 180 s instead. With no match at all it still arrives at 120 s.

The flag must be cleared before the listener is registered, so an earlier run cannot grant an extension and an early notification is not lost. The extra step goes on the same timeoutHandler, so stopDiscovery should cancel it too, and the handler stays non-null as the in-progress marker. Tests should pin the 120 s and 180 s cases, a success during the extra minute, and a stop during it. Whether any caller runs its own two-minute countdown still has to be checked, as does the thread that notifications arrive on.

@@ -4,7 +4,8 @@
  * notifications and arms a two-minute timeout. onNotification reports the parent base station once
  * a matching event arrives while the camera's connection state is available. The timeout, or a
  * failed cast or null during setup, reports an empty set instead. stopDiscovery clears both the
- * timeout and the listener.
+ * timeout and the listener. If a matching event arrived while the camera was still unavailable, the
+ * timeout is extended once by a minute before the empty set is reported.
  */
 package com.lansalor.app.setup.discovery;
 
@@ -29,6 +30,11 @@
      * Non-null only while a discovery is running. It doubles as the in-progress flag.
      */
     private Handler timeoutHandler;
+
+    /**
+     * Set when a matching notification arrives before the camera's connection state is available.
+     */
+    private boolean seenWhileUnavailable;
 
     private String uniqueId;
     private CameraInfo cameraInfo;
@@ -61,17 +67,27 @@
                     basestation.setSubscribed(false);
 
                     SseUtils.restartPing();
+                    seenWhileUnavailable = false;
                     SseUtils.addSSEListener(this);
 
                     // new Handler() binds to the calling thread's looper, so the timeout callback
                     // runs on that thread.
                     timeoutHandler = new Handler();
-                    // The delay is 2 * 60 * 1000 = 120000 ms. On expiry the discovery stops and
-                    // the callback gets an empty set, meaning nothing was found.
-                    timeoutHandler.postDelayed(() -> {
+                    // The discovery stops and the callback gets an empty set, meaning nothing was
+                    // found.
+                    Runnable finishEmpty = () -> {
                         stopDiscovery();
                         if(callback != null) {
                             callback.onDiscoveryFinished(new HashSet<>());
+                        }
+                    };
+                    // The delay is 2 * 60 * 1000 = 120000 ms. A device that is already on its way
+                    // back gets one more minute, any other ends the discovery on expiry.
+                    timeoutHandler.postDelayed(() -> {
+                        if (seenWhileUnavailable) {
+                            timeoutHandler.postDelayed(finishEmpty, 60 * 1000);
+                        } else {
+                            finishEmpty.run();
                         }
                     }, 2 * 60 * 1000);
                 } catch (ClassCastException exc) {
@@ -142,6 +158,8 @@
             // Either match is discarded unless the stored camera's own connection state is
             // available. This reads cameraInfo, not the notification payload.
             if (cameraInfo.getPropertiesData().getConnectionState() != IBSNotification.ConnectionState.available) {
+                // The match is still remembered, so that the timeout can be extended.
+                seenWhileUnavailable = true;
                 isOnlineCamera = false;
                 isOnlineLight = false;
             }
